The toolbar's close button always does the same thing as the back arrow: it goes back. Screens that open a flow or sheet cannot make close do anything else, such as dismissing the whole flow. They need a way to give close their own action and to return it to plain back behaviour.

Right now `setViewModel` builds a single local listener, `back`, that casts the clicked view's context to `Activity` and calls `onBackPressed()`. It attaches that one listener to both `imageToolbarBack` and `imageToolbarClose`. The binding has no hook for changing what close does. A screen could reach into the public `imageToolbarClose` field and call `setOnClickListener` itself, but that only holds if it runs after `setViewModel`. Calling `setViewModel` again would quietly put the back behaviour back.

I want the binding to own this choice. It should remember a close action in a field, and `setViewModel` should attach that action to close when one is set, or go back when none is. A public setter stores the action and applies it at once if the view model is already bound. Passing null brings back the go-back default. To avoid writing the cast-and-`onBackPressed` lambda twice, I turn `back` into a final field, `mGoBack`, which both `setViewModel` and the setter use. The back arrow always goes back, as it does today. I also fix the comment that says one listener serves both buttons, because after this close only shares it by default.

Ordering is the edge case that matters. If a screen sets a close action before `setViewModel`, the setter only stores it, because close has no listener at that point and the view model is not bound. `setViewModel` then picks it up. If a screen sets the action after binding, the setter attaches it right away. If a screen clears it after binding, close goes back again. Clearing it before binding only stores null, so `setViewModel` then makes close go back. Existing callers never use the setter, so `mCloseListener` stays null and close keeps going back. The main screen binds the view model and then attaches its own menu listener, and that is unaffected. A test should check the close-button click in all three orderings.

Here is one example. A screen calls the setter with a listener L and then binds. Today the setter does not exist and a close tap calls `onBackPressed()`. With the change, a close tap runs L and the back arrow still calls `onBackPressed()`. If the screen later passes null, the next close tap calls `onBackPressed()` again.

@@ -32,6 +32,8 @@
   public final TextView buttonToolbarSettings;
   public final ImageView imageToolbarClose;
   private BaseViewModel mViewModel;
+  private View.OnClickListener mCloseListener;
+  private final View.OnClickListener mGoBack = v -> ((Activity) v.getContext()).onBackPressed();
 
   public GlobalToolbarBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -68,18 +70,29 @@
     bind(viewModel.backArrowIconValue(), imageToolbarBack::setImageResource);
     bind(viewModel.closeIconValue(), imageToolbarClose::setImageResource);
     bind(viewModel.inboxIconValue(), imageToolbarInbox::setImageResource);
-    // One listener serves both back and close. It casts the clicked view's context to Activity, so
-    // the toolbar has to be inflated with an Activity context, not an application or wrapper
-    // context, or the click throws ClassCastException.
-    View.OnClickListener back = v -> ((Activity) v.getContext()).onBackPressed();
-    imageToolbarBack.setOnClickListener(back);
-    imageToolbarClose.setOnClickListener(back);
+    // Back always goes back, and close goes back too unless a screen has set its own close action.
+    // Going back casts the clicked view's context to Activity, so the toolbar has to be inflated
+    // with an Activity context, not an application or wrapper context, or the click throws
+    // ClassCastException.
+    imageToolbarBack.setOnClickListener(mGoBack);
+    imageToolbarClose.setOnClickListener(mCloseListener != null ? mCloseListener : mGoBack);
     // Chat and profile only post events on the view model; what happens next is up to whatever
     // observes those events.
     buttonToolbarChat.setOnClickListener(v -> viewModel.postOpenChat());
     buttonToolbarProfile.setOnClickListener(v -> viewModel.postOpenProfile());
   }
 
+  /**
+   * Replaces what the close button does, for screens where closing should not simply go back.
+   * Passing null restores going back. May be called before or after setViewModel.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    mCloseListener = listener;
+    if (mViewModel != null) {
+      imageToolbarClose.setOnClickListener(listener != null ? listener : mGoBack);
+    }
+  }
+
   public BaseViewModel getViewModel() {
     return mViewModel;
   }
